Once the map options panel is opened, nothing in the act of opening it ever closes it again, so a user who opens it and then just looks at the map has part of the view covered indefinitely. The panel should close itself after five seconds without a choice. Each opening should get its full five seconds, and choosing an option should keep its one-second delay before closing.

At present expand starts the height animation, sets expanded to true and stops there. Nothing about opening the panel arranges for it to close. The collapses that do exist need a further action from the user: a touch, as the comment on the handler field says, or an option click, which goes through delayCollapse and posts a collapse 1000 ms later. Someone who opens the panel and then only looks at the screen keeps it open for as long as they look.

The natural place to start an idle countdown is the end of expand, because that is the moment the panel counts as open. I use the existing handler instead of the view's own queue: it already carries the touch-triggered collapse, and the countdown belongs to the panel, not to a clicked view. The runnable has to be a single kept instance, not an anonymous one made on each call, since removeCallbacks needs the same object to find a pending post. Making it a field also keeps expand short. Five seconds becomes a field beside the other state, long enough to read three icons and decide.

Reopening is the case that needs care. Suppose the panel opens at 0 s, is closed at 2 s and opens again at 4 s. If expand merely posted another countdown, the first one would still fire at 5 s and shut the panel one second into its second showing. Removing the pending runnable before posting gives the second opening its whole period, so it closes at 9 s. A countdown left over after a manual close needs no cleanup, because collapse checks the flag and does nothing when the panel is already closed.

The second case is a choice made late. With an option clicked 4.8 s after opening, delayCollapse aims at 5.8 s, but the idle countdown would fire at 5 s and cut the time the changed icon stays on display to 0.2 s. So delayCollapse drops the countdown before posting its own collapse, which then takes over the closing. The touch-triggered collapse uses a different runnable, so removing the idle one leaves it alone; if both happen to be pending, whichever runs first closes the panel and the other finds the flag cleared.

For a panel opened at 0 s and left alone, today nothing is scheduled and it stays open; afterwards it starts collapsing at 5 s. A test should pin that down with a controllable looper, along with the 0, 2 and 4 s reopening sequence and the click at 4.8 s. One side effect is acceptable to me: a pending countdown can hold on to the panel for up to five seconds after the screen has gone, which is short and bounded. OnePinMapOptionsHandler and SrpMapOptionsHandler implement OptionHandler, and that interface needs no new method for this, so both keep compiling as they are.

@@ -35,8 +35,8 @@
 	 */
 	int hightDIffPx;
 	/**
-	 * Created on the constructing thread, so the touch-triggered collapse runs on that thread's
-	 * looper.
+	 * Created on the constructing thread, so the touch-triggered and idle collapses run on that
+	 * thread's looper.
 	 */
 	Handler handler;
 	/**
@@ -44,6 +44,22 @@
 	 * both branch on it.
 	 */
 	boolean expanded;
+	/**
+	 * Time in milliseconds, counted from the start of expand, after which a panel that is left
+	 * alone closes itself.
+	 */
+	long idleCollapseDelay = 5000;
+	/**
+	 * Kept as one instance so that a pending idle collapse can be removed from the handler.
+	 */
+	final Runnable idleCollapse = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			collapse();
+		}
+	};
 
 	public SrpMapOptions(final OptionHandler optionHandler)
 	{
@@ -147,6 +163,9 @@
 
 	void delayCollapse(View v)
 	{
+		// The collapse posted here takes over from the idle one, which could otherwise fire first
+		// and cut the delay short.
+		handler.removeCallbacks(idleCollapse);
 		// Posted on the clicked view's queue; collapse checks the flag, so a post that fires after
 		// the panel is already collapsed does nothing.
 		v.postDelayed(new Runnable()
@@ -216,6 +235,10 @@
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		optionsPanel.startAnimation(animation);
 		expanded = true;
+		// A countdown left over from an earlier opening is dropped, so each opening gets the full
+		// idle period.
+		handler.removeCallbacks(idleCollapse);
+		handler.postDelayed(idleCollapse, idleCollapseDelay);
 	}
 
 	/**
